When the homework reply screen cannot load a reply, it shows the same text as when the student has not replied. A teacher with a dropped connection is therefore told that no reply exists, and has to leave the screen and open it again to find out otherwise. The no-reply text should appear only when the service really answers that there is none. Any other unsuccessful load, including an answer that cannot be read, should say that the reply could not be loaded and let the user try again from the same screen by tapping that message.

The screen gets its reply from a background task that hands onPostExecute either a JSONObject or null. When that value is null, onPostExecute puts R.string.teacher_no_reply in the description view and returns. Its own comment admits that this happens for a null reply "whatever its cause", and the header comment says the same about a failed request and an absent reply. So the text states a fact about the student that the screen often does not know.

The cause is that the distinction is lost inside doInBackground. A body of null skips the JSONObject branch, and an exception lands in the catch, which only prints the stack trace. A malformed body throws from the JSONObject constructor and goes the same way. A non-OK status probably skips the body altogether and ends as null too. By the time the UI thread looks at the result, an answer of "there is none" and no answer at all are the same value.

The service does have a clear way of saying that there is no reply: the body null, compared without regard to case. That is the only case I want to treat as an absent reply, so I record it at that very point, in a task field named m_NoReplyYet that starts out false. Marking the one positive answer is safer than marking the failures, because there are several roads to failure and a forgotten one would quietly bring back the false statement. Everything unmarked counts as a failed load.

I considered returning a special JSONObject for one of the two cases, but then the code that fills the views would have to recognise a fake reply. Changing the result type of the task to a small wrapper would also work, yet it is a lot of shape for a single bit. A field on the task fits, since the task already keeps its ProgressDialog in one, and each run creates a new instance, so the flag cannot leak from one attempt into the next. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Telling the truth is only half of it, because the user also needs a way forward. At present the request is started once from onCreate, so the only remedy is to leave the screen and come back. I move the token lookup and the execute call into loadReply, which onCreate calls and a tap can call again. The parameters stay in the same order and come from the same intent extras, and the token is read afresh from the preferences on each attempt.

For the retry itself I prefer the description view over an error dialog. A dialog would still leave the question of what the screen shows once it is closed, whereas a message in the description view stays put until the user acts on it. The listener removes itself when tapped and makes the view non-clickable again before the new request starts. This matters because setOnClickListener turns clickability on and clearing the listener does not turn it off. Without that step, a reply loaded on the second attempt would sit in a view that still reacts to taps. I assume the view is not clickable by its layout, which is probably so for a read-only text but should be checked.

Take a body of null first. Today the description shows teacher_no_reply, and afterwards it shows exactly the same, now because m_NoReplyYet is true. Next take the body <html>, such as a proxy might return. The JSONObject constructor throws, the result is null, and today the teacher again reads that there is no reply. With the flag still false, the description instead reads "The reply could not be loaded. Tap to try again." and a tap runs the request once more.

An empty body deserves a mention, because it changes sides. It is not equal to null, so it reaches the constructor, throws, and currently ends in the no-reply text. It will now count as a failed load. I think that is right, since an empty answer says nothing about the student. If the second attempt succeeds, the normal path fills the views, and if it is answered with null, the no-reply text replaces the failure message.

The failure message is a literal in the activity, although the other texts here come from string resources. Keeping the change to this class makes that necessary, and moving the sentence into the resources, with its translations, is a sensible follow-up. The header comment has to change as well, because its claim that both outcomes end the same way becomes false.

HomeworkTest already builds this activity through Robolectric with an intent, and that keeps working. If it expects the no-reply text after anything other than a null body, that expectation has to be revisited. New cases should pin down that a null body gives teacher_no_reply and a non-clickable description, and that an exception or an unreadable body gives the failure text. One more should tap that text, let the second answer be a valid reply, and check that the description is filled and no longer clickable.

@@ -2,9 +2,9 @@
  * Shows one homework reply read-only. onCreate reads the stored user token and the HomeworkId and
  * StudentId intent extras, then starts the inner retrieval task. The task shows a non-cancelable
  * progress dialog and fetches the reply as one JSON object off the main thread. Back on the UI
- * thread it dismisses the dialog and fills the date, description and attachment-name views. A
- * failed request and an absent reply end the same way, with the no-reply text in the description
- * view.
+ * thread it dismisses the dialog and fills the date, description and attachment-name views. An
+ * absent reply puts the no-reply text in the description view. A failed request puts a message
+ * there that says so, and a tap on that message starts a new retrieval task.
  */
 package com.garvotec.edumobil.modules.homework;
 
@@ -61,6 +61,30 @@
             }
         });
 
+        loadReply();
+    }
+
+    /**
+     * Tells the user that the reply could not be loaded and lets a tap on the message try again.
+     */
+    private void showLoadFailure(TextView description) {
+        description.setText("The reply could not be loaded. Tap to try again.");
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is an ordinary text again before the new request starts. Clearing the
+                // listener alone would leave it clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadReply();
+            }
+        });
+    }
+
+    /**
+     * Starts one request for the reply; used when the screen opens and for each new attempt.
+     */
+    private void loadReply() {
         // The token comes from the profile saved in the app's private preferences file.
         String tokenId = BusinessManager.GetUserProfile(getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID;
         // The parameter order matters: the task reads params[0] as the token, params[1] as the
@@ -78,6 +102,11 @@
          */
         private final String m_ApiUrl = Constants.API_URL + "/homeworkreply?tokenid=";
         private ProgressDialog m_AlertView = null;
+        /**
+         * True only when the service itself answered that there is no reply. While it is false, a
+         * null result means that the load failed.
+         */
+        private boolean m_NoReplyYet = false;
 
         @Override
         protected void onPreExecute() {
@@ -108,6 +137,9 @@
                         // below turns that into null as well.
                         return new JSONObject(builder.toString());
                     }
+                    // The null body is a real answer, unlike the other ways to end up with a
+                    // null result, so onPostExecute has to be able to tell it apart.
+                    m_NoReplyYet = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,10 +154,14 @@
                     m_AlertView.dismiss();
                 }
                 TextView description = findViewById(R.id.txtReplyDescription);
-                // A null reply, whatever its cause, shows the no-reply text and leaves the date
-                // and attachment views with their layout text.
+                // Without a reply the date and attachment views keep their layout text. The
+                // no-reply text is shown only if the service said that there is none.
                 if (reply == null) {
-                    description.setText(R.string.teacher_no_reply);
+                    if (m_NoReplyYet) {
+                        description.setText(R.string.teacher_no_reply);
+                    } else {
+                        showLoadFailure(description);
+                    }
                     return;
                 }
                 ((TextView) findViewById(R.id.txtReplyDate)).setText(reply.optString("ReplyDate"));
